On the contact-us screen, the hero image, body text and buttons share one column that cannot scroll. When the available height is short, as in landscape, split screen or with a large font size, the image and text use up the space. The live-chat and WhatsApp buttons are then squeezed or cut off, and the user cannot reach them.

The contact buttons should keep their full height in such cases, and the whole image and text should remain reachable by scrolling. When everything fits, the centred layout should look as it does today, with or without WhatsApp.

The outer `Column` ends its modifier chain with `fillMaxSize()` after two paddings, so its height is exactly the space left inside the insets. The image, the text and the buttons are all plain children of that column, and nothing in it scrolls. This works only as long as the children's combined height fits.

The cause of the problem is the order in which a Compose `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The hero image and the body text come first, so they take what they want, and the buttons get the remainder. `Arrangement.Center` does not help, because it only distributes spare height, and here there is none. The controls that let the user make contact are therefore the first to suffer.

Some assumed heights make this concrete. Suppose the column has 300 dp inside its padding, the image needs 200 dp, the text with its vertical padding needs 120 dp, each button needs 48 dp, and `view3` is 16 dp. Today the image gets 200 dp and the text is offered only 100 dp. The chat button is then offered 0 dp, and so is the WhatsApp button. Depending on how the shared `Button` treats such a constraint, it probably either collapses or draws past the available area. Neither result is usable, and the user has no gesture to bring the button back.

The smallest remedy would be `verticalScroll` on the outer column. That makes everything reachable, but it puts the buttons below the fold on precisely the screens where they are lost now, and nothing would tell the user that a chat button is waiting further down. The buttons are the purpose of this screen and the image is decoration, so I prefer to keep the buttons in place and let the image and text give way.

I therefore group the image and the text in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the buttons are offered their height first and the inner column gets what remains. The weight needs a bounded height to divide, and the `fillMaxSize()` on the outer column supplies it. With the same 300 dp, the two buttons and the spacing take 112 dp, so the inner column is 188 dp high. Its content is 320 dp, which leaves 132 dp to scroll. With `showWhatsapp` false, only 48 dp goes to the chat button, the inner column is 252 dp high, and 68 dp remains to scroll.

The `fill = false` argument matters for the case that already works. With the default, the inner column would stretch to all the remaining height, the image would move to the top and the buttons to the bottom. Without filling, it takes only its content height, and the outer `Arrangement.Center` still has spare space to share. Given 700 dp, the content totals 432 dp in both layouts, so 134 dp lies above the image before and after the change, and the buttons sit directly under the text as they do now.

Horizontally, the inner column needs its own `Alignment.CenterHorizontally`, since the outer alignment applies only to direct children. I also give it `fillMaxWidth()`, so a swipe that starts beside a narrow image still scrolls. The text keeps its `view5` padding and `TextStyles.body`, and the null content description keeps the image decorative. One consequence is that the image no longer has a height limit, so on a short screen it is drawn at the size its width allows instead of being shrunk to the viewport. I accept that, because the text beneath it can now be scrolled into view.

One limit remains. If the area is so short that the two buttons alone do not fit, the inner column gets no height and the last button can still be cut. With the assumed sizes, that happens below 112 dp, which I consider a much rarer case than ordinary landscape or a large font. Scrolling the whole column would cover it, but at the price of hiding the buttons in all the common short layouts, so I keep the pinned buttons.

The file's opening comment says that the screen keeps no state, which stops being true once it remembers a scroll position, so the comment has to say so. `rememberScrollState` also saves its value, so the position can survive a rotation. The comment on the WhatsApp condition should mention that the freed height goes to the scrolling area. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should render the screen at a small fixed height with `showWhatsapp` true and assert that both buttons are fully displayed and invoke their callbacks. It should then scroll the inner column and assert that the end of the body text becomes visible. A second test at a generous height should check that the group of image, text and buttons is still vertically centred, because that is what a forgotten `fill = false` would break. Running both with `showWhatsapp` false as well covers the single-button layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact-us screen: a top bar with a localized title and back action, then a centered
  * column holding a hero image, body text, a live-chat button and, optionally, a WhatsApp button.
- * Every action comes in as a callback, so the screen keeps no state and does no navigation itself.
+ * When the height is short, the image and text scroll while the buttons stay in view below them.
+ * Every action comes in as a callback, so the screen does no navigation itself. The scroll
+ * position is the only state it keeps.
  * The caller decides whether WhatsApp is offered.
  */
 package com.calralia.contactus.presentation
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,23 +57,36 @@
                 .background(colorResource(ColorIds.colorExtra19))
                 .padding(paddingValues)
                 .padding(all = dimensionResource(ViewIds.view3))
+                // Filling the height also bounds it, which the weighted column below relies on.
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null content description marks the hero image as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(Drawables.ic_contact_us_hero),
-                contentDescription = null,
-                modifier = Modifier,
-            )
-            Text(
-                text = LocaleHolder.getContactUsContent(),
+            // The weight makes this column measured after the buttons, so they always get their
+            // height first and the image and text scroll in what is left. With fill = false it
+            // takes no more than its content needs, which keeps the whole group centered when
+            // everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(ViewIds.view5)),
-                style = TextStyles.body,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null content description marks the hero image as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(Drawables.ic_contact_us_hero),
+                    contentDescription = null,
+                    modifier = Modifier,
+                )
+                Text(
+                    text = LocaleHolder.getContactUsContent(),
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(ViewIds.view5)),
+                    style = TextStyles.body,
+                )
+            }
             // The live-chat button is shown in every case, unlike the WhatsApp button below.
             Button(
                 icon = Drawables.ic_chat,
@@ -78,7 +96,8 @@
             )
 
             // When showWhatsapp is false, the WhatsApp button and its top spacing are both left
-            // out, so nothing follows the chat button.
+            // out, so nothing follows the chat button and the scrolling column above can use that
+            // height.
             if (showWhatsapp) {
                 Button(
                     modifier = Modifier.padding(top = dimensionResource(ViewIds.view3)),
